While a user swipes between two pages, the tab indicator keeps the colour of the current page and then switches abruptly to the next tab's colour once the current page changes. The indicator colour should follow the swipe, shifting gradually between the two tabs' colours, in both tab layouts. At rest each tab must keep its exact colour, and the indicator's position and thickness should not change.

Both variants take the indicator colour straight from `tabs[index]`, where `index` is `tabState.currentPage`. That is an integer, so the colour can only change in one step, when the pager decides that another page is current. The finger position between pages never reaches the colour, although `PagerState` exposes it as `currentPageOffsetFraction`. With differently coloured tabs, the whole colour change therefore lands at one moment of the swipe.

I want the colour to be a function of the page and the offset together. A positive fraction means the pager sits towards `index + 1`, and a negative one means it sits towards `index - 1`. Mixing `tabs[index]` with that neighbour by the absolute fraction gives a continuous result, because the fraction runs from -0.5 to 0.5. For example, with red, blue and green in `tabs`, `currentPage` 0 and a fraction of 0.25, the present lines give plain red, while the new ones give red mixed with a quarter of blue. At 0.5 from page 0 the result is the halfway mix of red and blue. When the pager then reports page 1 with -0.5, the mix is the same halfway colour, so the handover has no jump.

An alternative is to animate towards `tabs[index]` over time whenever the page changes. That would soften the step, but it would still start only after the current page flips, and it would ignore a swipe that is dragged and then released back. Compose already provides `lerp` for `Color`, so following the offset needs no extra state. Since both variants make the same `SecondaryIndicator` call, one private function on the class can serve both. The modifier still uses `currentPage` alone, so the position behaves as before, and the height stays at 2 dp.

At a fraction of 0 I return `tabs[index]` directly, so a resting tab gets exactly its own colour and not a value that has been through interpolation. A neighbour outside the list, such as index -1 on the first page, falls back to the current colour. The lookup of the current page itself still throws if `tabs` is too short, because hiding that mismatch is not part of this work. One cost is real: the offset is now read during composition, so the enclosing scope probably recomposes on each frame of a swipe. The colour is a plain parameter of `SecondaryIndicator`, so avoiding this would mean drawing the indicator ourselves, which seems too much for such a small element.

Tests should cover a fraction of 0 giving exactly `tabs[index]`, and a fraction of 0.25 and of -0.25 on a middle page mixing with the following and the preceding colour respectively. They should also check that page 0 at 0.5 matches page 1 at -0.5 within a small tolerance, and that a missing neighbour leaves the colour unchanged. Both values of `variant` need the check, since each has its own call site.

@@ -1,6 +1,7 @@
 /*
  * Draws the tab row indicator for a pager: a 2 dp SecondaryIndicator is moved under the tab at
- * tabState.currentPage and coloured with the entry of tabs at that index. Both variants do this.
+ * tabState.currentPage and coloured with the entry of tabs at that index, blended towards the
+ * neighbouring entry while the pager sits between two pages. Both variants do this.
  * There is no skip check here, so each invocation runs the indicator call.
  */
 package app.ui.components
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.TabRowDefaults as ia_2
 import androidx.compose.material3.TabIndicatorScope as z9_2
+import kotlin.math.abs
 
 @Suppress("UNCHECKED_CAST")
 private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, changed)
@@ -42,8 +45,9 @@
                 val modifier = with(scope) { Modifier.tabIndicatorOffset(tabState.currentPage) }
                 val index = tabState.currentPage
                 // For example, currentPage = 1 with three colours offsets the indicator to the
-                // second tab and draws it in tabs[1].
-                compose(composer, 48) { defaults.SecondaryIndicator(modifier, 2.0f.dp, tabs[index]) }
+                // second tab. At rest it is drawn in tabs[1]; an offset fraction of 0.25 mixes in a
+                // quarter of tabs[2].
+                compose(composer, 48) { defaults.SecondaryIndicator(modifier, 2.0f.dp, indicatorColor(index)) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -57,11 +61,26 @@
                 val defaults = ia_2
                 val modifier = with(scope) { Modifier.tabIndicatorOffset(tabState.currentPage) }
                 val index = tabState.currentPage
-                compose(composer, 48) { defaults.SecondaryIndicator(modifier, 2.0f.dp, tabs[index]) }
+                compose(composer, 48) { defaults.SecondaryIndicator(modifier, 2.0f.dp, indicatorColor(index)) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
             }
         }
     }
+
+    // Colour of the indicator while the page at index is current: tabs[index] at rest, mixed with
+    // the colour of the page on the side the pager is offset to otherwise.
+    private fun indicatorColor(index: Int): Color {
+        val current = tabs[index]
+        val offset = tabState.currentPageOffsetFraction
+        val neighbourIndex = when {
+            offset > 0f -> index + 1
+            offset < 0f -> index - 1
+            else -> return current
+        }
+        // The first and last tabs have a neighbour on one side only.
+        val neighbour = tabs.getOrNull(neighbourIndex) ?: return current
+        return lerp(current, neighbour, abs(offset))
+    }
 }
